A reservation sends the user's latitude and longitude independently of each other. If only one of them is known, the request carries half a location. A value that is not a number, or is outside the range of real coordinates, goes out as it is. Such a location says nothing useful about where the user reserves from. The reservation should send either a complete, plausible location, with both values exactly as they came in, or the empty coordinates that already stand for a location not reported yet. A bad location must not stop the reservation.

The reservation takes `latitude` and `longitude` as two nullable strings and passes each one to `gatewayNew.reserveObjectsWithConfirm` through its own `orEmpty()`. The comment above the function promises that a location the map has not reported yet goes as empty coordinates. That holds when both strings are null, but the code makes the decision per coordinate, while a location only means something as a pair. The call also never looks at the content of the strings, so any non-null text reaches the request.

Two inputs show the gap. With `latitude = "55.75"` and `longitude = null`, the present lines send `lat = "55.75"` and `lon = ""`, which is neither a location nor the agreed absence of one. With `"NaN"` for both, which is what a `Double` that was never set to a real number prints as, the request carries `"NaN"` twice. Under the new lines both cases send two empty strings. A normal pair such as `"55.75"` and `"37.62"` gives the same request before and after.

I want one decision for the pair, so a private function `reservationLocation` takes both strings and returns a `Pair<String, String>`. It returns `NO_LOCATION`, which is two empty strings, if either value is null or fails the range check; otherwise it returns the two original strings. The range check lives in a small extension, `isDegreesWithin`, because latitude and longitude differ only in their limit: 90 degrees for one and 180 for the other. A dedicated class for the location would be more than two strings used in one call deserve.

Falling back to empty coordinates is better than throwing or refusing the reservation. Empty strings are already what the request carries when nothing is known, so the gateway receives no new kind of value. The user also loses nothing: the object can still be reserved, only without a location. Throwing would turn a poor position fix into a failed reservation, and `ObjectSelectedInfoViewModel`, which calls this function, would probably need new error handling for it.

I parse the strings only to judge them and never to rewrite them. Sending the parsed `Double` back as text could change the number of digits or the notation, and the receiving side may depend on the present form. `toDoubleOrNull` returns null for an empty or unreadable string, so those cases need no separate branch. `NaN` and the infinities do parse, but they fall outside any closed range of doubles, so the same comparison rejects them.

The limits are inclusive, so `"90.0"` and `"-180.0"` are accepted. The pair `"0.0"` and `"0.0"` is accepted too: it may come from an unset position, but it is a real point, and guessing otherwise would be a different rule. Swapped arguments are caught only when the value passed as latitude exceeds 90 degrees. A string with a decimal comma, such as `"55,75"`, does not parse and now leads to empty coordinates, so I still have to check that the caller does not format the numbers with the user's locale.

The function has an expression body with an inferred return type, and I want to keep that, so that the result the caller gets is untouched. Wrapping the gateway call in `let` on the pair does this: `let` is inline, so a suspending call inside it is allowed, and its value is whatever the gateway returns. The parameters and the other arguments, including `tariffId.toInt()`, stay as they are. The comment on the function has to state the new rule, and the class comment can mention that the reservation carries a location.

A test should use a fake or mocked gateway and check the `lat` and `lon` it receives. The cases worth pinning down are a valid pair passed through character for character, each coordinate missing in turn, both missing, `"NaN"`, a non-numeric string, and values exactly at and just beyond each limit. In every rejected case the test should also confirm that the gateway is still called once with the other arguments intact, since dropping the location must never drop the reservation.

@@ -9,7 +9,7 @@
 
 /**
  * Requests of the kick-sharing object card: the object, the walking route to it, registration
- * setups, and the reservation.
+ * setups, and the reservation together with the location the user makes it from.
  */
 class ObjectSelectedInfoUseCase @Inject constructor(
     private val gatewayNew: GatewayNew,
@@ -36,7 +36,8 @@
         profileRepository.getSetupRegistrationRequired(registrationLevel)
 
     /**
-     * A location the map has not reported yet goes as empty coordinates.
+     * The location goes only as a whole. If the map has not reported it yet, or either coordinate is
+     * missing or impossible, both go as empty coordinates and the reservation is still requested.
      */
     suspend fun reserveObjectWithConfirmC(
         id: String,
@@ -46,15 +47,17 @@
         insuranceId: String?,
         latitude: String?,
         longitude: String?
-    ) = gatewayNew.reserveObjectsWithConfirm(
-        objectId = id,
-        tariffId = tariffId.toInt(),
-        rentType = tariffType,
-        confirm = confirm,
-        insuranceId = insuranceId,
-        lat = latitude.orEmpty(),
-        lon = longitude.orEmpty()
-    )
+    ) = reservationLocation(latitude, longitude).let { (lat, lon) ->
+        gatewayNew.reserveObjectsWithConfirm(
+            objectId = id,
+            tariffId = tariffId.toInt(),
+            rentType = tariffType,
+            confirm = confirm,
+            insuranceId = insuranceId,
+            lat = lat,
+            lon = lon
+        )
+    }
 
     /**
      * The reserved object becomes the active one of the rentals card.
@@ -67,7 +70,27 @@
 
     suspend fun isVehicleGalleryShow(): Boolean = userPreferences.isReserveScreenVehicleGalleryVisible().first()
 
+    /**
+     * Latitude and longitude exactly as they came in, or [NO_LOCATION] if they do not make a point.
+     */
+    private fun reservationLocation(latitude: String?, longitude: String?): Pair<String, String> {
+        if (latitude == null || longitude == null) return NO_LOCATION
+        val isPoint = latitude.isDegreesWithin(MAX_LATITUDE) && longitude.isDegreesWithin(MAX_LONGITUDE)
+        return if (isPoint) latitude to longitude else NO_LOCATION
+    }
+
+    /**
+     * NaN and the infinities parse as numbers, but lie outside of any range.
+     */
+    private fun String.isDegreesWithin(limit: Double): Boolean {
+        val degrees = toDoubleOrNull() ?: return false
+        return degrees in -limit..limit
+    }
+
     companion object {
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+        private val NO_LOCATION = "" to ""
         private const val DIRECTIONS_MODE_WALKING = "walking"
     }
 }
